Hand-written feature lists are rejected for harmless layout. Today a line with two spaces or a tab plus a space between name and value, an indented line, or an empty line between entries makes the whole list fail with "Wrong format for 'features' input field!". A value made only of spaces and newlines fails the same way, even though an empty value is accepted and changes nothing. This text is typed by people into an input field, so spacing slips are common. Spacing should not matter. Blank lines should be ignored. A whitespace-only value should act like an empty one. Lines that really lack a name or a value must still be refused.

All four setFeatures overloads hand the text to parseFeatures, so the parsing rules apply to every parser type. parseFeatures splits the text on ELEMENT_SEPARATOR ("\\n"), splits each piece on KEY_VALUE_SEPARATOR ("\\s"), and accepts a line only if it yields exactly two parts. Any other count throws IllegalArgumentException, and it does so before any feature is set.

The weakness is that "\\s" matches a single whitespace character. String.split drops only trailing empty strings, so every run of two or more whitespace characters between tokens, and any leading whitespace, leaves empty strings inside the array. "name  true" becomes ["name", "", "true"], three parts, and is rejected. " name true" becomes ["", "name", "true"] and is rejected too. An empty middle line in "a true\n\nb false" becomes [""], one part, and is rejected. The comment on the constants already admits the two-space case. Trailing whitespace, including the carriage return of a CRLF line, happens to pass, because the empty pieces it produces are trailing and get dropped. So the current behaviour is inconsistent, not a deliberate strict format.

The whitespace-only case is a related gap. The guard in each setFeatures is StringUtils.isEmpty(features). That is probably a null-or-zero-length check, so "  " or "\n" gets past it. "\n" splits into an empty array and quietly sets nothing. "  " splits into one element, which splits to nothing, so it throws. An input that means "no features" should behave the same whatever blank characters it contains.

My fix is to trim each line before looking at it, skip it when it is then empty, and split the trimmed line on a run of whitespace rather than on one character. trim removes everything up to and including the space character, which covers tabs and a stray carriage return. After trimming, a line cannot start or end with whitespace, so splitting on one or more whitespace characters never produces an empty part. The two-part rule then means exactly what it should: one name and one value.

I am not changing the value of KEY_VALUE_SEPARATOR. It is public, and other code may split with it or compare against it. Because it is a compile-time constant, other classes may also have inlined its value. Instead I build the run pattern by appending "+" to it inside parseFeatures. That keeps the constant's meaning as the single separator character class, and the parser uses a run of it. ELEMENT_SEPARATOR stays as it is: CRLF text already works, and the trim keeps it working for lines that end in a space followed by a carriage return as well.

A stricter alternative would keep the format and give a clearer error naming the bad line. That still punishes spacing that carries no meaning. Another alternative is to trim the whole string once before splitting. That would fix leading whitespace on the first line only. It would not help indented later lines, double spaces, or blank lines in the middle. Per-line trimming covers all of them with one rule.

Edge cases. A line holding only a name, such as "name", still yields one part and still throws. A line with three tokens, such as "name true extra", still throws, so real mistakes are still caught. A whitespace-only string now produces an empty map, and each setFeatures loop runs zero times, which matches the empty-string behaviour. Boolean.valueOf is unchanged, so "TRUE" is true and anything else is false, as before. Duplicate keys still collapse to the last value in the HashMap, and the order in which features are set is still whatever HashMap gives. That stays out of scope.

Worked examples. For "a  true\n\n\tb false", the current code splits into "a  true", "" and "\tb false". The first gives three parts and the whole call throws before any feature is set. With the change, the first line gives ["a", "true"], the empty line is skipped, and the third line trims to "b false" and gives ["b", "false"]. The map is {a=true, b=false} and both features are set. For " \n ", the current code gets past the emptiness guard and throws on the first element. With the change, both pieces trim to empty, the map is empty, and nothing is set.

Some comments become false and need updating. The javadoc on the separators says a two-space gap yields three parts and is rejected. The javadoc of parseFeatures says a blank middle line throws. I will rewrite both to describe trimming, runs of whitespace and skipped blank lines. The comment in the SAXReader overload about an empty string leaving settings alone should also mention whitespace-only input, since that now behaves the same way. Callers see only one difference: input that used to throw over spacing is now accepted. Every input that parsed before parses to the same map.

Tests should pin this down. Double spaces, tabs, leading indentation, trailing carriage returns and blank lines between entries should all produce the same map as the tidy form. A whitespace-only string should set nothing and not throw. "name" on its own and "name true extra" should still throw IllegalArgumentException with the unchanged message. A case-varied "True" should still map to true.

@@ -23,8 +23,8 @@
 	//features contains pairs of properties delimited by KEY_VALUE_SEPARATOR. Pairs are separated by ELEMENT_SEPARATOR
 	public static final String ELEMENT_SEPARATOR = "\\n";
 	/**
-	 * Both separators are regexes passed to String.split. A key and value with two spaces between
-	 * them split into three parts, and the line is rejected.
+	 * Both separators are regexes passed to String.split. Each line is trimmed before it is split, and
+	 * the key and value may be separated by any run of the whitespace KEY_VALUE_SEPARATOR matches.
 	 */
 	public static final String KEY_VALUE_SEPARATOR = "\\s";
 	
@@ -37,7 +37,8 @@
 	 * @throws SAXNotSupportedException 
 	 */
 	public static void setFeatures(SAXReader reader, String features) throws SAXException {
-		// An empty features string leaves the parser's settings as they are.
+		// An empty features string, or one holding only whitespace and blank lines, leaves the
+		// parser's settings as they are.
 		if (!StringUtils.isEmpty(features)) {
 			Map<String, Boolean> featuresMap = parseFeatures(features);
 	        Iterator<String> it = featuresMap.keySet().iterator();
@@ -111,16 +112,24 @@
 	}
 	
     /**
-     * Parses lines such as "name true\nother false" into a map. Boolean.valueOf turns anything but
-     * "true" (any case) into false. A blank middle line or a line without exactly two parts throws
-     * IllegalArgumentException before any feature is set. A trailing newline is dropped by split
-     * and causes no error.
+     * Parses lines such as "name true\nother false" into a map. Each line is trimmed, so leading and
+     * trailing whitespace, including a carriage return, is ignored, and key and value may be
+     * separated by any run of whitespace. Blank lines are skipped, so a string holding only
+     * whitespace gives an empty map. Boolean.valueOf turns anything but "true" (any case) into
+     * false. A line without exactly two parts throws IllegalArgumentException before any feature
+     * is set.
      */
     private static Map<String, Boolean> parseFeatures(String features) {
     	Map<String, Boolean> map = new HashMap<String, Boolean>();
     	String[] featuresList = features.split(ELEMENT_SEPARATOR);
     	for (String element:featuresList) {
-    		String[] keyValue = element.split(KEY_VALUE_SEPARATOR);
+    		String line = element.trim();
+    		if (line.length() == 0) {
+    			// Blank lines, e.g. between groups of features, carry no setting.
+    			continue;
+    		}
+    		// After trimming, a run of separators never yields an empty key or value.
+    		String[] keyValue = line.split(KEY_VALUE_SEPARATOR + "+");
     		if (keyValue.length == 2) {
     			map.put(keyValue[0], Boolean.valueOf(keyValue[1]));
     		} else {
